The card editing screen loses the user's input too easily. If the saved card arrives after the user has started typing, it overwrites every field. Rotating the screen fetches the card again, and the late response wipes out edits made since the first load. Leaving through the back arrow or the system back key throws away unsaved changes without asking. The screen should keep what the user has typed through a late load and through a configuration change. It should also ask before discarding changes that were not saved. Leaving an unchanged form should stay instant.

Today onCreate finds the eleven EditTexts through the parallel KEYS and IDS arrays, wires the back arrow and the save button, and starts a GET for the card. When the response comes back with a "result" object, onSuccess loops over KEYS and calls setText on every field with card.getString(KEYS[i]). The comment above that call already admits that it overwrites anything typed before the response arrived. The back arrow calls finish() directly, and the system back key keeps the default behaviour, which also just finishes.

That creates three separate ways to lose input, and they all come from the same gap. The activity has no idea what the user typed versus what the server gave it. First, a slow network lets the user start filling the form, and the response then replaces their text. Second, a configuration change such as rotation recreates the activity and runs onCreate again, so a fresh GET goes out. EditText saves and restores its own text when it has an id, so the user's edits survive the recreation. A moment later the new response clobbers them anyway. Third, one tap on the back arrow discards a half-finished card with no warning.

Take a concrete case for the first problem. A user opens the screen and types "13800000000" into the phone field before the card loads, and the saved card has phone "13911112222". Under the present code the field ends up showing "13911112222", and the typed number is gone. I want it to keep "13800000000". The server's value should still be remembered, so the screen knows the phone field now differs from what is stored.

For the overwrite, I considered tracking each field with a TextWatcher and marking it as touched. That is fragile, because the framework's own text restore after recreation fires the watcher too, and it would flag restored empty fields as touched. A simpler rule does the job. Before the card has loaded, every field starts empty, so any non-empty field must hold something the user typed. onSuccess therefore fills only the fields whose text is still empty. A field the user typed into and then cleared is empty again and gets the server value, which matches what an untouched field would get. I think that is the right outcome.

To know whether the form has changed, I keep a per-field record of what the server last gave, called loadedValues and sized from KEYS like edits. Each entry starts as the empty string in the onCreate loop. When a card arrives, entry i becomes the card's value for KEYS[i], or the empty string when getString returns null. The null case matters, because setText(null) shows an empty field and the comparison must treat that as unchanged. The form counts as changed when any field's current text is not equal to its entry. This follows the existing convention in save, which sends getText().toString() for every field, including empty strings for blank ones.

For rotation, a loaded flag is set to true at the end of onSuccess. I set it even when the response has no "result" object. In that case there is simply no card yet, and fetching again on every rotation would gain nothing. onSaveInstanceState stores the flag and the loadedValues array in the Bundle, and onCreate reads them back when savedInstanceState is not null. I accept the restored array only when its length matches KEYS, so a malformed Bundle cannot cause an index error in the comparison. When loaded is true, onCreate returns before starting the GET. The EditTexts restore their own text, and the card is not fetched again. The same path covers process death, because the Bundle survives that as well.

If the activity is recreated while the first request is still in flight, loaded is still false, so the new instance fetches again. Its response fills only the fields that are empty at that point. Anything typed before or after the rotation survives. The response to the old request lands on the destroyed instance's views and changes nothing the user can see.

Here is the second example. The card loads with city "Hangzhou", and the user changes it to "Suzhou" and rotates the phone. Today the new onCreate fetches again, and the response sets the city back to "Hangzhou". With the change, the restored Bundle has loaded set to true, so no GET goes out. The field keeps "Suzhou", and loadedValues still says "Hangzhou" for the city, so the form still counts as changed.

For leaving, both exits share one confirmLeave method: the back arrow's click listener and an onBackPressed override. If nothing differs from loadedValues, it calls finish() straight away, so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog from the support library. That library is already in use through AppCompatActivity, so the dialog picks up the app's theme. The dialog asks in Chinese whether to give up the changes, in the same style as the existing "网络连接失败" toast. The positive button finishes, and the negative button has a null listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface.

A successful save does not go through confirmLeave. On a 200 code the existing save callback starts VisitingActivity and calls finish() itself, so the user is never asked to confirm after saving. A failed save still leaves them on the form with their input, as the save comment says. If they then press back, they are asked, which is the point, since the card was not stored.

I rejected other options the code suggests. One was to cancel the GET when the user starts typing, but the OkHttpManager wrapper exposes no cancel handle in the lines I work with. Another was to disable the EditTexts until the load finishes, but that would lock the form for good when the request fails, because onError only shows a toast. The protocol stays untouched: the GET and POST URLs, the JSON keys, the userId field and the VisitingActivity extras are all unchanged.

A test should pin down the following behaviours. Text typed before onSuccess survives, while empty fields get the card's values. After a recreation with loaded saved as true, no second request is made and the restored text stays. The back arrow on an untouched or freshly loaded form finishes immediately. The back arrow after a change shows the dialog and does not finish until the positive button is pressed. A null value in the card counts as unchanged against an empty field. Existing tests that open the activity with a userId and press back without typing should keep passing, because that path still finishes at once.

@@ -6,8 +6,10 @@
  */
 package com.talsalia.talsalia.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
     //名片的内容，键即VisitingActivity读取的extra
     private static final String[] KEYS = {"name", "phone", "city", "WX", "WXNC", "techang", "geyan", "xingzuo", "IdCard", "Erweima", "photo"};
+    private static final String STATE_LOADED = "perfect_loaded";
+    private static final String STATE_LOADED_VALUES = "perfect_loaded_values";
     /**
      * Must keep the same length and order as KEYS, because IDS[i] is the field for KEYS[i]. A key
      * added without an id makes onCreate throw ArrayIndexOutOfBoundsException.
@@ -44,6 +48,13 @@
      * always find the views.
      */
     private EditText[] edits = new EditText[KEYS.length];
+    /**
+     * What the server last gave for each field, "" before the card is loaded or when a key is
+     * missing. The form counts as changed when any field's text differs from it.
+     */
+    private String[] loadedValues = new String[KEYS.length];
+    /** True once the card has been loaded, so a recreated activity does not load it again. */
+    private boolean loaded;
     private int userId;
 
     @Override
@@ -55,11 +66,19 @@
         userId = (int) SharedPreUtil.getParam(this, "userId", 0);
         for (int i = 0; i < KEYS.length; i++) {
             edits[i] = (EditText) findViewById(IDS[i]);
+            loadedValues[i] = "";
+        }
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            String[] restored = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (restored != null && restored.length == KEYS.length) {
+                loadedValues = restored;
+            }
         }
         findViewById(R.id.TextView_perfect_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.Button_perfect_baocun).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +87,11 @@
                 save("http://service.shop.example/m/sunv/card");
             }
         });
+        // The EditTexts restore their own text after a configuration change, so a card that was
+        // already loaded is not fetched again and cannot overwrite what the user typed since.
+        if (loaded) {
+            return;
+        }
         try {
             OkHttpManager.getInstance().getAsync("http://service.shop.example/m/sunv/card?userId=" + userId, new OkHttpUICallback.ResultCallback<String>() {
                 @Override
@@ -77,11 +101,18 @@
                     // leaves all fields as they are.
                     if (card != null) {
                         for (int i = 0; i < KEYS.length; i++) {
-                            // Overwrites anything typed before the response arrived. A key missing
-                            // from the card gives null, which shows as empty.
-                            edits[i].setText(card.getString(KEYS[i]));
+                            // A key missing from the card gives null, which shows as empty and
+                            // counts as "".
+                            String value = card.getString(KEYS[i]);
+                            loadedValues[i] = value == null ? "" : value;
+                            // Only empty fields are filled, so whatever the user typed before the
+                            // response arrived stays as it is.
+                            if (edits[i].getText().length() == 0) {
+                                edits[i].setText(value);
+                            }
                         }
                     }
+                    loaded = true;
                 }
 
                 @Override
@@ -92,6 +123,50 @@
         } catch (IOException e) {
             ToastUtil.showToast("网络连接失败");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field holds text other than what the server last gave for it.
+     */
+    private boolean isChanged() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!edits[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
